The favourites grid can only be refreshed with a full data-set change. When the fragment reloads the favourites, for example after coming back from the viewer, every thumbnail flickers and reloads, and nothing is animated. The adapter should accept a new list of favourites and update only the rows that were added, removed, moved or changed. Taps on a thumbnail or its icon must keep acting on the right wallpaper after such a partial update, even though the other rows are not rebound. Nothing else should change.

Today the adapter receives its list once, in the constructor, and keeps it in the public `items` field. Nothing in the adapter replaces that list. A caller that wants to show a fresh set of favourites has to mutate `items` and call `notifyDataSetChanged`, which rebinds every row. Every rebind starts a new Glide load, and the grid loses any chance of item animations. The fragment opens the viewer with `startActivityForResult(intent, 10)`, so reloading the favourites when it returns is the obvious next step. At that moment a whole-grid rebind is the wrong tool.

The click wiring is what stands in the way of partial updates. `onBindViewHolder` creates `WallpaperOpenClickListener(this, position)` and `FavoriteRemoveClickListener(this, position)` from the bind-time `position`. The comment there says this is only safe because a removal is followed by `notifyDataSetChanged`, which rebinds everything with shifted positions. A finer notification such as `notifyItemRemoved` moves rows without rebinding them, and their listeners keep the old numbers. The remove listener calls `adapter.items.get(position)` and then `adapter.items.remove(position)`, so a stale number either hits the wrong wallpaper or falls off the end of the list.

I want both halves. First, the listeners read the holder's current position at click time. Second, a new public method takes a new list, computes the difference with `DiffUtil` and dispatches the fine-grained notifications to the adapter. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports, so no new dependency is needed. Writing my own comparison loop would duplicate what `DiffUtil` does properly, including move detection.

For the listeners I keep the two existing listener classes, because their constructors take `(adapter, position)`. I wrap each one in an anonymous `View.OnClickListener` that asks `viewHolder.getAdapterPosition()` when the tap happens and then creates the real listener with that number. To capture the holder in the anonymous class, the cast local in `onBindViewHolder` becomes `final`. If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens while a row is being removed or before layout has caught up. Today such a tap would act on the bound number. Ignoring it is the only sane choice, because there is no valid item to act on. The two listener classes stay as they are, and the existing removal path, which goes through `notifyDataSetChanged`, behaves exactly as before. The comment above the listener lines is no longer true in its old form, so I rewrite it to say what the code now relies on.

The diff callback matches rows by `id`, because that is what the remove listener passes to `updateFavourite`, so it is the row's identity. Contents count as equal when `url` and `favourite` both match, since those are the only two fields the bind reads. I compare with `Objects.equals`, which tolerates a null `url` or `favourite` inside the diff and works whether `id` is a boxed or a primitive value through autoboxing. That needs `java.util.Objects` imported next to `List`. A null `favourite` still throws in the bind, as before. I am not changing that.

The new list is copied into a fresh `ArrayList` before it is assigned to `items`. This matters for two reasons. `WallpaperOpenClickListener` casts `adapter.items` to `ArrayList` for the intent extra, and the remove listener calls `items.remove`, so the field must stay a mutable `ArrayList`. The copy also means the old snapshot used by the diff cannot be changed under it if the caller passes the very list the adapter already holds. I assign `items` before `dispatchUpdatesTo(this)`, so that `getItemCount` and any binds triggered by the notifications see the new list.

One edge case needs stating. If a caller mutates the same `Wallpaper` objects in place and passes them again, old and new entries are the same instances. `areContentsTheSame` then reports no change and the icon is not redrawn. The fragment probably reloads fresh objects from the database, so this should not arise. After a replace, the adapter no longer shares the list object the fragment passed to the constructor, so the fragment should probably treat `adapter.items` as the current list from then on. The constructor, the field names, the view holder and the existing listener classes are unchanged, so the fragment's construction call and the other adapter's use of `WallpaperGridViewHolder` still compile as they do today.

Take a grid showing ids 1, 2 and 3 at positions 0, 1 and 2, and a refresh with ids 1 and 3. The diff dispatches a single `notifyItemRangeRemoved(1, 1)`. Under the present lines, the row for id 3 keeps the listeners it got when bound at position 2. Tapping its icon runs `FavoriteRemoveClickListener(adapter, 2)`, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Under the new lines the tap asks the holder, gets 1 and acts on id 3 as intended.

Take a second refresh with the same ids, where id 2 now carries `favourite` "no" instead of "yes". The ids match, the contents differ, and only `notifyItemRangeChanged(1, 1, null)` is dispatched. Row 1 is rebound and shows `R.drawable.unpress_fav`. Rows 0 and 2 keep their loaded thumbnails.

A test should pin down four things. A removal in the middle followed by a tap on a later row must reach the right item. A flag change must rebind exactly one row. Passing the adapter's own `items` list back in must produce no notifications. After a replace, `items` must still be an `ArrayList` that the existing remove path can shrink. I also update the class comment so that it mentions replacing the list.

@@ -2,7 +2,8 @@
  * Shows favourite wallpapers in a grid with Glide thumbnails and a favourite icon on each item.
  * The adapter opens its own WallpaperDatabaseHelper in the constructor, and the click listeners
  * use it to update the favourite flag. Tapping a thumbnail opens the viewer, and tapping the icon
- * removes the item from the list through FavoriteRemoveClickListener.
+ * removes the item from the list through FavoriteRemoveClickListener. The whole list can also be
+ * replaced with a fresh one, in which case only the rows that differ are notified.
  */
 package app.gallery;
 
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fragment.FavouriteFragment;
 import model.Wallpaper;
@@ -61,7 +64,7 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    WallpaperGridViewHolder viewHolder = (WallpaperGridViewHolder) holder;
+    final WallpaperGridViewHolder viewHolder = (WallpaperGridViewHolder) holder;
 
     // Loading through the fragment ties the Glide requests to the fragment's lifecycle.
     Glide.with(host).load(items.get(position).url).into(viewHolder.thumbnail);
@@ -72,15 +75,74 @@
         items.get(position).favourite.equals("no") ? R.drawable.unpress_fav : R.drawable.press_fav;
     viewHolder.downloadIcon.setImageResource(iconRes);
 
-    viewHolder.thumbnail.setOnClickListener(new WallpaperOpenClickListener(this, position));
-    // Listeners are recreated on each bind; after a removal, notifyDataSetChanged rebinds them
-    // with the shifted positions.
-    viewHolder.downloadIcon.setOnClickListener(new FavoriteRemoveClickListener(this, position));
+    // Listeners look up the holder's current position when clicked, so they stay correct after
+    // rows are inserted, moved or removed without a full rebind. Taps on a row that no longer has
+    // a position are ignored.
+    viewHolder.thumbnail.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            new WallpaperOpenClickListener(WallpaperGridAdapter.this, current).onClick(v);
+          }
+        });
+    viewHolder.downloadIcon.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            new FavoriteRemoveClickListener(WallpaperGridAdapter.this, current).onClick(v);
+          }
+        });
   }
 
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces the shown favourites with a copy of {@code newItems} and notifies only the rows that
+   * were inserted, removed, moved or changed. Rows are matched by id; a matched row is redrawn
+   * when its url or favourite flag differs.
+   */
+  public void replaceItems(List<Wallpaper> newItems) {
+    final List<Wallpaper> oldItems = items;
+    final List<Wallpaper> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return updated.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).id, updated.get(newPosition).id);
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Wallpaper before = oldItems.get(oldPosition);
+                Wallpaper after = updated.get(newPosition);
+                return Objects.equals(before.url, after.url)
+                    && Objects.equals(before.favourite, after.favourite);
+              }
+            });
+    items = updated;
+    result.dispatchUpdatesTo(this);
   }
 
   public static final class WallpaperGridViewHolder extends RecyclerView.ViewHolder {
